The photo preview fragment does two jobs, showing the chosen photos and carrying the upload and creation state, but its members are mixed together. Fields for the two jobs alternate, onAttach builds the submission helpers inline, and the host and the result callback can each be reached through two accessors that separately read the same field. The comment about the host accessors even sits above the callback one. Please tidy this so each job reads as one group and each shared object has a single point of access. Existing callers must keep compiling and get exactly what they get today.

The fragment holds state for two separate jobs. One is the list on show: selectedPhotos, the PhotoPreview row and the count text. The other is the submission: isSubmitting, progressDialog, progressHandler and resultCallback. In the field block these alternate. The flag and the dialog come first, then the photo list, then the two views, then the handler and the callback. Anyone asking what a submission needs has to pick four fields out of seven.

The accessors have the same problem, with some duplication on top. getResultCallback returns resultCallback, and the static getCreateCallback returns fragment.resultCallback, so one field is read in two places under two names. getHostActivity and getLaunchContext likewise each return fragment.config. If the way the callback or the host is held ever changes, both readers of it have to be found and changed together, and nothing in the code ties them to each other.

The comment in that area shows how easily this drifts. It says that getHostActivity and getLaunchContext both return the same host object, yet it is the Javadoc of getCreateCallback, which returns neither. A reader hovering over getCreateCallback is told about two other methods, while getLaunchContext carries no explanation at all.

I want one reader per shared object, with the second name forwarding to the first. getLaunchContext calls getHostActivity(fragment), and getCreateCallback calls fragment.getResultCallback(). The forwarding then states in code what the misplaced comment tried to say in words. A short Javadoc on each forwarding method says which object it returns and, for the host, that the type is the only difference.

The obvious alternative is to delete the second names outright. I rule that out because the helpers depend on them: the preview dialog's click listener builds an Intent from getLaunchContext and then finishes the host through getHostActivity, and the confirm click code passes getResultCallback() on. I know of no caller of getCreateCallback, but it is public and static, so something may still use it, and keeping a one-line forwarder costs very little. Signatures and return types therefore stay exactly as they are.

Another option is to make progressDialog, isSubmitting and selectedPhotos private and route everything through accessors. That would give a stricter single point of access, but the click listener reads and writes those fields directly on the fragment, so it would break without changes elsewhere. The same goes for moving the submission state into an object of its own: the public fields would have to remain beside it, which adds a layer instead of removing one. Grouping the fields under a comment for each job gives most of the clarity with none of that risk.

In onAttach, the cast that binds the host is followed directly by four statements that prepare the submission. I move those into a private method, buildSubmitHelpers, which leaves onAttach with three steps: call super, bind the host, build the helpers. The ordering matters, because the handler and the callback receive the fragment itself and their constructors could look at config. The present inline comment makes that point, so I carry the requirement into the new method's Javadoc, where someone tempted to call it earlier will meet it.

The method takes no argument and creates the dialog from config instead of from the activity parameter. They are the same reference at that moment. Suppose onAttach receives a MVSelectPhotoPreviewActivity, call it A. Under the present lines config becomes A and the dialog is constructed with A. Under the new lines config becomes A, buildSubmitHelpers reads config, and the dialog is again constructed with A. It is still made non-cancelable before the handler and the callback are created, in the same order. If the activity is of some other type, the cast throws ClassCastException before any helper exists, both before and after.

The accessors give the same answers for that attached fragment. getLaunchContext returns A today by reading the field, and will return A by way of getHostActivity. getCreateCallback returns the callback built in onAttach, the same instance that getResultCallback returns. For a fragment that has not been attached yet, config and resultCallback are both null, so all four accessors return null now and afterwards. A null fragment argument still ends in a NullPointerException, only one call deeper in the case of getLaunchContext.

One subtle difference is that getCreateCallback now goes through an instance method, so a subclass overriding getResultCallback would affect it too. I know of no such subclass, and if one appeared, having both names agree would be the sensible result. I also considered building the handler and the callback in field initialisers, which would be shorter still. That would create them before config is set and once per fragment instead of once per attachment, so I leave that timing alone.

The order of the remaining members follows the same grouping. getPhotoItems moves up beside the host accessors, and the dialog, handler and callback accessors come together just ahead of setCreating, which writes the submission flag. Reordering fields is safe here because only selectedPhotos has an initialiser, and it does not depend on any other field. The class header comment also needs a new closing sentence, since it describes the accessors without mentioning the callback or the two groups.

A test should pin down identity rather than equality. After attaching to a host, getHostActivity and getLaunchContext must return that very host, and getCreateCallback must return the same object as getResultCallback. It should also check that the dialog and the handler are non-null once onAttach finishes, and that setCreating with true and then false is reflected in isSubmitting. Compiling the existing helpers unchanged covers the rest, because no public name or type moves.

@@ -3,8 +3,9 @@
  * host's limits. onAttach casts the host to MVSelectPhotoPreviewActivity, so any other host throws
  * ClassCastException. It then builds the progress dialog, a ProgressHandler and a
  * PhotoPreviewResultCallback. showPhotos replaces the list and redraws it. A removal takes the
- * photo out of both this list and MvSelectionManager's shared list. Static accessors hand the
- * host, list, dialog, handler and submitting flag to the helpers that upload and create.
+ * photo out of both this list and MvSelectionManager's shared list. The members fall into two
+ * groups: the list on show, and the submission with its dialog, handler, callback and flag.
+ * Static accessors hand the host and both groups to the helpers that upload and create.
  */
 package com.iflytek.ui.custommv.selectphoto;
 
@@ -36,13 +37,16 @@
 
 	/** 宿主页面，带着模板、背景音乐和张数的限制 */
 	public MVSelectPhotoPreviewActivity config;
+
+	// The list on show: the photos and the views that draw them.
+	public List<SelectedPhoto> selectedPhotos = new ArrayList<SelectedPhoto>();
+	private PhotoPreview photoPreview;
+	private TextView countText;
+
+	// The submission: its flag, and the helpers made in buildSubmitHelpers.
 	/** 正在上传、生成中 */
 	public boolean isSubmitting;
 	public LoadingDialog2 progressDialog;
-	public List<SelectedPhoto> selectedPhotos = new ArrayList<SelectedPhoto>();
-
-	private PhotoPreview photoPreview;
-	private TextView countText;
 	private ProgressHandler progressHandler;
 	private PhotoPreviewResultCallback resultCallback;
 
@@ -50,9 +54,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		config = (MVSelectPhotoPreviewActivity) activity;
-		progressDialog = new LoadingDialog2(activity);
+		buildSubmitHelpers();
+	}
+
+	/**
+	 * Makes the dialog, handler and callback for the current host. The handler and the callback
+	 * receive this fragment, so config has to be set before this is called.
+	 */
+	private void buildSubmitHelpers() {
+		progressDialog = new LoadingDialog2(config);
 		progressDialog.setCancelable(false);
-		// The helpers receive this fragment, and they are built after config is set above.
 		progressHandler = new ProgressHandler(this);
 		resultCallback = new PhotoPreviewResultCallback(this);
 	}
@@ -96,35 +107,42 @@
 		MvSelectionManager.getInstance().getSelectedPhotos().remove(removedPhoto);
 	}
 
-	public MvCreateCallback getResultCallback() {
-		return resultCallback;
-	}
-
-	/**
-	 * getHostActivity and getLaunchContext both return the same host object.
-	 */
-	public static MvCreateCallback getCreateCallback(SelectPhotoPreviewFragment fragment) {
-		return fragment.resultCallback;
-	}
+	// Accessors for the host and the list on show.
 
 	public static MVSelectPhotoPreviewActivity getHostActivity(SelectPhotoPreviewFragment fragment) {
 		return fragment.config;
 	}
 
+	/**
+	 * The same object as getHostActivity, typed as a Context for building intents.
+	 */
 	public static Context getLaunchContext(SelectPhotoPreviewFragment fragment) {
-		return fragment.config;
-	}
-
-	public static LoadingDialog2 getLoadingDialog(SelectPhotoPreviewFragment fragment) {
-		return fragment.progressDialog;
+		return getHostActivity(fragment);
 	}
 
 	public static List<SelectedPhoto> getPhotoItems(SelectPhotoPreviewFragment fragment) {
 		return fragment.selectedPhotos;
 	}
 
+	// Accessors for the submission.
+
+	public static LoadingDialog2 getLoadingDialog(SelectPhotoPreviewFragment fragment) {
+		return fragment.progressDialog;
+	}
+
 	public static ProgressHandler getProgressHandler(SelectPhotoPreviewFragment fragment) {
 		return fragment.progressHandler;
+	}
+
+	public MvCreateCallback getResultCallback() {
+		return resultCallback;
+	}
+
+	/**
+	 * The same object as getResultCallback, for helpers that use the static accessors.
+	 */
+	public static MvCreateCallback getCreateCallback(SelectPhotoPreviewFragment fragment) {
+		return fragment.getResultCallback();
 	}
 
 	public static void setCreating(SelectPhotoPreviewFragment fragment, boolean creating) {
